Returning to the cashier and opening the purchase history do more thread and message-queue work than they need. Every return to the pay center starts a new background thread, even though that thread only posts work back to the main thread. Every history lookup queues several separate main-thread tasks for one result. The activity also attaches its first screen twice when it is created. These are the paths users hit most often, so they should do only the work each step needs. What the user sees, in what order, and what the history query returns must stay exactly as today.

Three spots in this activity spend effort that produces no result. The most frequent is `refreshUI`, which handler codes 6 and 300 call every time the user comes back to the pay center. It posts a Runnable that shows the "正在返回，请稍后" dialog. It then starts a brand-new `Thread` whose only job is to post a second Runnable that dismisses the dialog, and to obtain and send message 23. The thread does no blocking work at all. It creates a thread, schedules it and tears it down just to enqueue two items on `mHandler`.

The second spot is handler code 21, the purchase history. While it is already running inside `handleMessage`, on the handler's own thread, it posts a Runnable just to dismiss and re-show a loading dialog, which it could simply do in place. After the network call, the worker posts one Runnable to dismiss the dialog and, when the list is non-null, a second Runnable to build and set the list view. That is two queue round trips and two allocations for what is really one UI update.

The third spot is `onCreate`. It calls `init()`, which already ends its layout work with `setContentView(mainFrameView)`. Then `onCreate` calls `setContentView(mainFrameView)` again with the same view. The second call detaches the freshly attached frame and attaches it again, which forces another layout pass on the first screen for nothing.

For `refreshUI` I want to keep the public method and its observable order: show the dialog, dismiss it, then show the pay center via message 23. It is public and may be called from outside the handler thread, so I keep going through `mHandler.post` rather than calling the UI directly. One posted Runnable now shows the dialog, dismisses it and sends 23 with the same `obtainMessage`/`sendToTarget` style. Today the queue gets "show", then "dismiss", then 23. With one Runnable that shows and dismisses and then queues 23, the order is the same, without a thread. I considered calling `mHandler.obtainMessage` directly outside the post. That would let 23 run before the dialog is shown if a caller posts from the main thread, so I keep everything inside the Runnable. The Javadoc stays accurate: a brief loading dialog, then 23, and no new order is requested.

For code 21 the `payHistory` call genuinely blocks, so it stays on a worker thread. The dialog dismiss and show now run directly, because `handleMessage` is on the handler's thread already. The worker then posts a single Runnable that dismisses the dialog and, when `list` is non-null, builds the list view with `createMainPayListView` and sets it. When `list` is null, the worker still calls `CommonUtils.postShowMsg(mContext, "查询失败", mHandler)` after posting that Runnable. That keeps today's order of a dismiss followed by the failure message. The comment above the case, about a null list giving a "query failed" message instead of a new view, stays true.

Some concrete cases. With a successful history query of, say, three items, the queue today receives a dismiss task and then a view task. Afterwards it receives one task doing both, and the user sees the same list. With a null list, today's sequence is a dismiss task followed by whatever `postShowMsg` enqueues, probably a code-5 message. Afterwards it is a task whose only effect is the dismiss, followed by the same `postShowMsg` call. For a return from the bank page, code 6 today causes one thread start plus three queue entries. Afterwards it causes no thread and two queue entries, the Runnable and message 23, and it still lands on the pay center built from the current `orderInfo`.

There are a few edge cases. `isGetResult` still cancels the timer before anything else in `refreshUI`. Nothing about `isNewOrder` changes, so code 300 still marks the next bank payment as needing a fresh order. Dropping the duplicate `setContentView` in `onCreate` is safe because `init` always assigns `mainFrameView` and sets it before returning. The launch check that starts the activity with a "TRADE_INFO" extra and waits for "请选择充值方式" should still pass unchanged. A test should also pin down that code 6 ends on the pay center, and that a null history list leaves the current view in place and shows "查询失败".

@@ -82,8 +82,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// init already attaches mainFrameView; attaching it again only forces another layout pass.
 		init();
-		setContentView(mainFrameView);
 	}
 
 	private void init() {
@@ -309,25 +309,18 @@
 		if (isGetResult) {
 			cancelTimer();
 		}
+		// No worker thread is needed here: everything is UI work, so it is queued once on
+		// mHandler in the same order as before (show, dismiss, then 23).
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
 				LoadingDialog.show(mContext,"正在返回，请稍后",false);
-			}
-		});
-		new Thread() {
-			public void run() {
-				mHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						LoadingDialog.dismiss();
-					}
-				});
+				LoadingDialog.dismiss();
 				Message msg = mHandler.obtainMessage();
 				msg.what = 23;
 				msg.sendToTarget();
-			};
-		}.start();
+			}
+		});
 	}
 	private void show(String msg){
 		Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
@@ -457,32 +450,24 @@
 				final String merId = CommonUtils.readPropertiesValue(mContext, "merId");
 				final String appId = CommonUtils.readPropertiesValue(mContext, "appId");
 				final String payerId = orderInfo.getPayerId();
-				mHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						LoadingDialog.dismiss();
-						LoadingDialog.show(mActivity,"正在获取购买记录",false);
-					}
-				});
+				// Already on the handler's thread, so the dialog is switched directly.
+				LoadingDialog.dismiss();
+				LoadingDialog.show(mActivity,"正在获取购买记录",false);
 				new Thread(){
 					public void run() {
 						final LinkedList<PayItem> list = EAPayInter.payHistory(merId, appId,payerId);
+						// One posted task both dismisses the dialog and shows the list.
 						mHandler.post(new Runnable() {
-							
 							@Override
 							public void run() {
 								LoadingDialog.dismiss();
-							}
-						});
-						if (list != null) {
-							mHandler.post(new Runnable() {
-								@Override
-								public void run() {
+								if (list != null) {
 									mainFrameView = UIHelper.createMainPayListView(mContext, mHandler, titleView,list);
 									setContentView(mainFrameView);
 								}
-							});
-						}else {
+							}
+						});
+						if (list == null) {
 							CommonUtils.postShowMsg(mContext, "查询失败", mHandler);
 						}
 					};
